Air strafing only limits the part of the velocity that points along the wish direction. Strafing sideways to the current motion therefore keeps adding speed, and total horizontal speed has no upper bound. Callers that want classic bhop turning without unlimited speed gain have no way to ask for a ceiling. Please let a caller pass an optional maximum horizontal speed that strafing may not push the player past. Players who are already faster, for example from knockback, should not be slowed down. The existing call must behave exactly as it does now.

Right now `applyAirStrafe` turns the strafe and forward input into a world-space wish direction using the player's yaw. It projects the current horizontal velocity onto that direction to get `currentspeed`. It then adds at most `wishspeed - currentspeed` along the direction. An existing comment already says what follows from this: only the component along the wish direction is capped. Acceleration perpendicular to the motion always finds `currentspeed` near zero, so `addspeed` stays positive and every tick makes the horizontal vector longer. Nothing in the method limits the length of the final `(nextVelX, nextVelZ)`.

The file has no way to limit that length. I don't want to add a config field, because the config class lives elsewhere and this change should stay inside the physics method. So the feature becomes a parameter. I add a three-argument overload that takes `maxHorizontalSpeed`. The two-argument method keeps its signature and delegates with `Double.POSITIVE_INFINITY`. The mixin keeps calling the two-argument form, compiles unchanged and gets the same velocity as today. Only a caller that opts in gets a ceiling.

What should the cap mean when the player is already above it? Clamping straight to `maxHorizontalSpeed` would slow down anyone who got speed from somewhere else, such as knockback, explosions or a previous landing. That would feel like an air brake and is not what the request asks for. The limit I use is therefore `Math.max(maxHorizontalSpeed, prevSpeed)`, where `prevSpeed` is the horizontal speed before this tick's acceleration. Strafing can still rotate the velocity vector, which is what makes bhop turning work, but it cannot lengthen it past the larger of the cap and the incoming speed. When the new speed exceeds that limit, I scale both horizontal components by `limit / nextSpeed`. That keeps the new direction and sets the length to exactly the limit. The Y component still passes through untouched to `method_18800`.

Here is an example using the numbers the file's own comment works with: wishspeed 0.3, airaccelerate 10, full input, so `accelspeed` starts at 0.15. Take velocity (0.4, 0) and a pure sideways wish direction (0, 1). `currentspeed` is 0 and `addspeed` is 0.3, so `accelspeed` stays 0.15. Today the result is (0.4, 0.15), a horizontal speed of about 0.427, up from 0.4. With a cap of 0.4, the limit is max(0.4, 0.4) = 0.4. The scale is about 0.936 and the result is about (0.3745, 0.1404). The direction turns toward the strafe, but the speed stays at 0.4. With a cap of 0.5 the result stays (0.4, 0.15), because 0.427 is under the limit.

For the default path, the limit is infinite, so `nextSpeed > limit` is never true and the values reach `method_18800` exactly as before. The early returns for a disabled config, near-zero input, a degenerate wish length or non-positive `addspeed` come before the cap, so they do not change. Division is safe: `nextSpeed > limit` with `limit >= 0` means `nextSpeed` is strictly positive.

Invalid caps need a decision. A NaN cap would make every comparison false and silently turn the feature off. A negative cap has no sensible meaning. I reject both with an `IllegalArgumentException` at the top of the overload, before the config check, so a bad argument fails the same way whatever the config says. A cap of zero is allowed. It means strafing may never add speed: a stationary player stays at zero, and a moving one can only redirect.

Two comments have to change so they stay true. The class header says the method pushes velocity up to the wish speed. It should also mention the optional ceiling and that a player already over it is not slowed. The inline comment saying strafing "can keep raising total speed" is now only true without a cap, so it should say so.

A test should cover several cases. The two-argument call and a call with an infinite cap give identical velocities. In the perpendicular example, a cap at the current speed keeps the length at 0.4 and still turns the vector. A player entering at 0.6 with a cap of 0.4 leaves at 0.6, not 0.4. The Y component is unchanged in every case. A NaN or negative cap throws.

@@ -2,7 +2,8 @@
  * Adds air-strafe acceleration to a player's horizontal velocity by rotating movement input
  * through the player's yaw into a world direction and pushing velocity along it, up to a
  * configured wish speed. Vertical velocity passes through unchanged, and nothing happens when the
- * config flag is off or input is near zero.
+ * config flag is off or input is near zero. Callers may pass a maximum horizontal speed that
+ * strafing cannot push the player past; a player already faster than it keeps that speed.
  */
 package com.pelsario.physics;
 
@@ -13,6 +14,18 @@
 
 public class BhopPhysics {
     public static void applyAirStrafe(class_1657 player, class_243 movementInput) {
+        applyAirStrafe(player, movementInput, Double.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Same as {@link #applyAirStrafe(class_1657, class_243)}, but strafing cannot raise horizontal
+     * speed above maxHorizontalSpeed. A player already moving faster is not slowed down; the
+     * velocity may still turn, but its horizontal length does not grow.
+     */
+    public static void applyAirStrafe(class_1657 player, class_243 movementInput, double maxHorizontalSpeed) {
+        if (Double.isNaN(maxHorizontalSpeed) || maxHorizontalSpeed < 0) {
+            throw new IllegalArgumentException("maxHorizontalSpeed must be non-negative: " + maxHorizontalSpeed);
+        }
         if (!BhopConfig.data.enableAirStrafe) return;
 
         double strafeInput = movementInput.field_1352;
@@ -51,8 +64,8 @@
         // Масштабируем желаемую скорость согласно интенсивности нажатий
         double wishspeed = BhopConfig.data.wishspeed * Math.min(1.0, wishLen);
         double addspeed = wishspeed - currentspeed;
-        // Only the velocity component along the wish direction is capped, so strafing across the
-        // current motion can keep raising total speed.
+        // Only the velocity component along the wish direction is capped here, so strafing across
+        // the current motion can keep raising total speed unless maxHorizontalSpeed limits it below.
         if (addspeed <= 0) return;
 
         // Расчет ускорения, ограниченного недостающей скоростью
@@ -65,6 +78,16 @@
         double nextVelX = velX + accelspeed * wishDirX;
         double nextVelZ = velZ + accelspeed * wishDirZ;
 
+        // Limit the horizontal length to the cap, but never below the speed the player already had.
+        double prevSpeed = Math.sqrt(velX * velX + velZ * velZ);
+        double nextSpeed = Math.sqrt(nextVelX * nextVelX + nextVelZ * nextVelZ);
+        double limit = Math.max(maxHorizontalSpeed, prevSpeed);
+        if (nextSpeed > limit) {
+            double scale = limit / nextSpeed;
+            nextVelX *= scale;
+            nextVelZ *= scale;
+        }
+
         // Применяем с сохранением Y-компоненты
         player.method_18800(nextVelX, velocity.field_1351, nextVelZ);
     }
